When one of the special topic screen's tests fails, it says too little to act on. A topic that never loads, an unknown id that brings no message, and a screen that fails to leave all end in a bare assertion error. A missing list row is named without telling which rows were there, and a menu entry that cannot be found does not say what the dialog showed, or whether there was a dialog at all. Each of these failures should describe what the screen or dialog held at that moment. What the tests accept and reject must stay the same.

These tests drive a screen that fills itself from a server's answer, so most of them begin with a wait. Today each wait sits directly inside assertTrue with no message. When the condition never comes true, JUnit throws an AssertionError without any text, and only the line number tells which wait gave up. Whether the server was slow, the screen showed an error toast, or it finished itself is left to guesswork, although the test still holds the screen and could say.

The two lookups are better but still thin. The position method ends with "no row shows " and the wanted text, although by then it has built every row and read its texts. The click method reports that an entry is missing from the dialog without saying what is there. It also calls getWindow on whatever dialog it is handed, so if no dialog has been shown and the argument is null, the result is a NullPointerException instead of a sentence about the missing dialog.

The tempting repair is to pass a message as the first argument of the existing assertTrue calls. That would be wrong for the waits, because Java evaluates arguments from left to right: the message would be built before waitFor runs and would describe the screen before the wait. I therefore keep the result of the wait in a local first, and put the message together afterwards. A short comment records this, since folding the two statements back together looks like a harmless tidy-up.

The wait for topicData is written identically for topics 5001 and 5002, so it goes into one method, awaitTopic, along with the comment that explains why topicData is the sign to watch. It takes the screen rather than a condition, which keeps the lambda passed to waitFor exactly as it is. The state itself comes from a second small method, screenState, which gives the latest toast, whether topic data is set, and whether the screen is finishing. The unknown-id and non-numeric-id waits use it too, so all four waits report the same facts.

For topic 5001 with no answer and no toast, the present line fails with no message at all. With the new lines it reads "the topic does not load; latest toast: null, topic data set: false, finishing: false". If the server instead says the topic does not exist, the toast part carries 专题不存在, which points at the seeded data rather than at timing.

For position, suppose the adapter has two rows, one showing only A and the other only B, and the text asked for is C. Today the error is "no row shows C"; afterwards it is "no row shows C among 2 rows: [[A], [B]]". Because I keep one inner list per row, the order matches the adapter positions, and an empty adapter shows up as 0 rows. A found text still returns the first matching index. In click, a null dialog now fails with a message naming the entry that was to be clicked, and a missing entry is reported with the texts of the dialog's view tree. That should help when 取消收藏 is looked for while the dialog still offers 收藏.

One limit is worth knowing. The latest toast belongs to the whole test, not to one screen, so in the last test the message about the "abc" screen can quote the toast raised for 5999. I accept that, because the finishing and topic data parts are read from the screen in question. The method's comment says so, to keep a reader from blaming the wrong screen.

Nothing about passing or failing should move: the conditions, the expected texts and the order of the steps are the same, and the state is only read, never consumed. To check the messages, it is enough to ask temporarily for a row text or a menu entry that does not exist and read the failure. I would not add permanent tests for the wording, since it serves only whoever reads a broken run.

@@ -53,21 +53,39 @@
 
 	private static int position(SpecialTopicAdvanceActivity_ screen, String text) {
 		ListAdapter adapter = screen.listView.getAdapter();
+		// One entry for each row passed over, in adapter order, for the failure message.
+		List<List<String>> rows = new ArrayList<>();
 		// Rows are built with getView and a null convertView, so every adapter position is
 		// checked, not just the visible ones; the first match wins.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (texts(adapter.getView(i, null, screen.listView)).contains(text)) {
+			List<String> row = texts(adapter.getView(i, null, screen.listView));
+			if (row.contains(text)) {
 				return i;
 			}
+			rows.add(row);
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + " among " + rows.size() + " rows: " + rows);
+	}
+
+	private void awaitTopic(SpecialTopicAdvanceActivity_ screen) throws Exception {
+		// topicData being set is the sign that the server's answer has been handled.
+		boolean loaded = waitFor(() -> screen.topicData != null);
+		// The message is built after the wait; as an argument beside waitFor it would describe
+		// the screen before it.
+		assertTrue("the topic does not load; " + screenState(screen), loaded);
+	}
+
+	private static String screenState(SpecialTopicAdvanceActivity_ screen) {
+		// The latest toast is the test's, not the screen's: an earlier screen may have shown it.
+		return "latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", topic data set: " + (screen.topicData != null)
+				+ ", finishing: " + screen.isFinishing();
 	}
 
 	@Test
 	public void aTopicShowsItsHeaderGroupsAndMatch() throws Exception {
 		SpecialTopicAdvanceActivity_ screen = open(topic("5001"));
-		// topicData being set is the sign that the server's answer has been handled.
-		assertTrue(waitFor(() -> screen.topicData != null));
+		awaitTopic(screen);
 
 		assertEquals("英超争冠之路", screen.titleView.getText().toString());
 		assertEquals("专题", screen.topicTypeView.getText().toString());
@@ -96,7 +114,7 @@
 	@Test
 	public void aCollectedTopicOpensFromItsStoredCopy() throws Exception {
 		SpecialTopicAdvanceActivity_ screen = open(topic("5002"));
-		assertTrue(waitFor(() -> screen.topicData != null));
+		awaitTopic(screen);
 		screen.findViewById(R.id.header_right_icon).performClick();
 		// Collecting stores the topic's data in the local database under its id, 5002.
 		click(ShadowDialog.getLatestDialog(), "收藏");
@@ -127,22 +145,26 @@
 	@Test
 	public void anUnknownTopicSaysSoAndAMissingIdLeavesForTheMainScreen() throws Exception {
 		SpecialTopicAdvanceActivity_ screen = open(topic("5999"));
-		assertTrue(waitFor(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast())));
+		boolean told = waitFor(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the unknown topic is not reported; " + screenState(screen), told);
 		// The unknown id leaves the screen open.
 		assertFalse(screen.isFinishing());
 
 		SpecialTopicAdvanceActivity_ noId = open(topic("abc"));
 		// isFinishing is polled because the screen decides to leave only after it runs.
-		assertTrue(waitFor(noId::isFinishing));
+		boolean left = waitFor(noId::isFinishing);
+		assertTrue("the screen does not leave; " + screenState(noId), left);
 		assertEquals(MainActivityNew_.class.getName(), shadowOf(noId).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static void click(Dialog dialog, String text) {
+		assertTrue("no dialog was shown to click " + text + " in", dialog != null);
+		View content = dialog.getWindow().getDecorView();
 		ArrayList<View> views = new ArrayList<>();
 		// Searches the dialog's whole view tree for views showing the text and clicks the first
 		// one found.
-		dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		assertFalse("no " + text + " in the dialog", views.isEmpty());
+		content.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no " + text + " in the dialog, which shows " + texts(content), views.isEmpty());
 		views.get(0).performClick();
 	}
 }
